ProfilePhotoStack shows at most `max` heads and silently drops everyone else. A stack built from three people therefore looks the same as one built from thirty, and the reader cannot tell that anyone is missing.

Callers should be able to opt in to a count of the people left out. It should appear as one more ringed disc at the end of the stack, only when somebody is actually hidden, and it should stay legible in the disc for very large groups. Stacks that do not ask for the count must look exactly as they do today.

ProfilePhotoStack lays its heads out in a Row and iterates over `people.take(max)`, with `max` defaulting to 3. Whatever lies beyond that bound never reaches the layout, and the comment above the loop says so: the entries are dropped without an overflow count. The cap itself is sensible, because a row of overlapping discs has to end somewhere. The gap is that the composable knows both `people.size` and `max`, yet it shows nothing of the difference between them.

Callers could add their own text next to the stack, but that is an awkward place for it. The overlap comes from the Row's negative `spacedBy` value, and the separating ring comes from the surface-coloured disc around each photo. An outside label would have neither, unless every caller rebuilt both and repeated the subtraction against `max`. The count therefore belongs inside the Row, as a last child wrapped in the same ring as the heads.

I make it opt-in through a trailing `showOverflow` parameter that defaults to false. Turning it on for everyone would widen every stack that already exceeds its cap: one extra disc adds 70 percent of `size` to the row, since neighbours overlap by 30 percent. Existing layouts may have been sized without that. Putting the parameter last also means that positional arguments in existing calls keep their meaning.

I considered giving up the last photo to make room, so that `max` would bound the discs and not the heads. The KDoc says the stack is capped at `max` heads, and changing that meaning depending on a flag would be confusing. With the flag on, `max` still counts photos and the number comes after them. A caller with a tight width can pass a smaller `max`.

Take five people with the default `max` of 3. Today the row holds three discs and the other two people leave no trace. With `showOverflow = true`, `hidden` is 5 - 3 = 2, so a fourth disc reads "+2". With exactly three people `hidden` is 0, and with two people it is -1. Both fail the `hidden > 0` check, so no disc appears even though the flag is on. With 105 people `hidden` is 102, which would make a four-character label. Anything above 99 therefore becomes "99+", while exactly 99 still reads "+99", so the label never exceeds three characters.

That limit is what lets me use one font factor. I set the text to 0.35 of the inner disc size, so three characters should fit across the circle at the normal font scale. I also set `maxLines = 1` and `softWrap = false`, so a large system font cannot break the label over two lines. The disc uses `surfaceVariant` and `onSurfaceVariant`, because a count in the same colours as a placeholder initial could be mistaken for another person. It is the last child of the Row, so it paints over the edge of the head before it and is not covered itself.

The edge values of `max` need little extra. A negative `max` still throws IllegalArgumentException, because `take` runs before the subtraction does. A `max` of 0 with the flag on gives a lone disc carrying the full count, which is a reasonable reading of that request. The comment above the loop has to change, since dropping entries without a count is now only the default, and the KDoc should explain the new parameter.

A UI test should pin down that five people give "+2" with the flag on and no such text with it off, and that three people give no count in either case. It should also check the boundary: 102 people give "+99" and 103 give "99+". For visual checking I extend the preview with one stack that hides two people and one that passes the limit, next to the existing stack of three, which shows the default.

@@ -117,7 +117,8 @@
 
 /**
  * Horizontal overlapping stack of [people] (url to initial pairs) as ringed photo
- * chips, capped at [max] heads.
+ * chips, capped at [max] heads. With [showOverflow], a further chip after the heads
+ * counts the people left out; it is absent when everyone fits.
  */
 @Composable
 fun ProfilePhotoStack(
@@ -125,6 +126,7 @@
     modifier: Modifier = Modifier,
     size: Dp = LinkSizes.avatar,
     max: Int = 3,
+    showOverflow: Boolean = false,
 ) {
     val ring = MaterialTheme.colorScheme.surface
     Row(
@@ -132,8 +134,8 @@
         horizontalArrangement = Arrangement.spacedBy(-(size * 0.3f)),
         verticalAlignment = Alignment.Top,
     ) {
-        // Entries beyond max are dropped without an overflow count. A negative max makes take
-        // throw IllegalArgumentException.
+        // Entries beyond max are not drawn; only showOverflow makes them visible, as a count.
+        // A negative max makes take throw IllegalArgumentException.
         people.take(max).forEach { (url, initial) ->
             Surface(modifier = Modifier.size(size), shape = CircleShape, color = ring) {
                 // The photo is shrunk by twice the ring width and padded by it. The
@@ -144,6 +146,43 @@
                     size = size - LinkSizes.stackRing * 2,
                 )
             }
+        }
+        val hidden = people.size - max
+        if (showOverflow && hidden > 0) {
+            // Same ring as the heads, so the count overlaps the last one in the same way.
+            Surface(modifier = Modifier.size(size), shape = CircleShape, color = ring) {
+                OverflowCount(
+                    hidden,
+                    modifier = Modifier.padding(LinkSizes.stackRing),
+                    size = size - LinkSizes.stackRing * 2,
+                )
+            }
+        }
+    }
+}
+
+/** Largest count [OverflowCount] spells out; keeps its label within three characters. */
+private const val OVERFLOW_COUNT_MAX = 99
+
+/** Filled disc reading "+[count]", or "99+" once [count] passes [OVERFLOW_COUNT_MAX]. */
+@Composable
+private fun OverflowCount(count: Int, size: Dp, modifier: Modifier = Modifier) {
+    val label = if (count > OVERFLOW_COUNT_MAX) "$OVERFLOW_COUNT_MAX+" else "+$count"
+    Surface(
+        modifier = modifier.size(size),
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+    ) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(
+                label,
+                maxLines = 1,
+                softWrap = false,
+                style = MaterialTheme.typography.labelSmall.copy(
+                    fontSize = (size.value * 0.35f).sp,
+                ),
+            )
         }
     }
 }
@@ -242,5 +281,7 @@
         ProfilePhoto(url, "A")
         ProfilePhoto(null, "B")
         ProfilePhotoStack(listOf(url to "A", null to "B", null to "C"))
-    }
-}
+        ProfilePhotoStack(List(5) { url to "D" }, showOverflow = true)
+        ProfilePhotoStack(List(105) { null to "E" }, showOverflow = true)
+    }
+}
